The SVM sample queries cover five protocols, but each protocol's details are scattered. Its table check is written once for the selected IOPS columns and again for the join, its result column names are repeated for the zero fallback, and only the last column group may omit its trailing comma. The five-minute and hourly reads also repeat the same formatting and execution steps. Supporting or correcting a protocol therefore means keeping several places in agreement by hand, and a slip yields broken SQL. Each protocol should be described in one place, and both reads should share one path. Returned samples, column names, column order and log messages must stay as they are.

The protocol part of the query is built by two parallel chains of conditions. One, in addProtocoledIopsFields, checks whether a table such as sample_fcplifvserver exists and appends either three real columns or three literal zeros. The other, in addJoins, repeats the same five checks and appends a LEFT OUTER JOIN for each table that exists. Nothing but careful typing ties the two chains together.

That matters because a column group and its join depend on each other. If the column chain selects FC.READOPS and the join chain does not define FC, the database rejects the whole statement, base counters included. The zero fallback carries a second copy of every result name, so a typo there changes the result set only on installations where that table is absent, which is an awkward fault to notice.

The commas add another trap. Every group ends with a comma except the NVMF one, whose last column is followed directly by FROM. Anyone appending a sixth protocol has to add a comma to both NVMF branches and leave it off both branches of the new group. That is a rule about position, and it has nothing to do with the protocol being added.

What really varies between the protocols is small: a table suffix, an alias and three source column names. The result names follow from the alias. FC gives FCREADIOPS, FCWRITEIOPS and FCTOTALIOPS, ISC gives ISCREADIOPS and its companions, and the same holds for CIFS, NFS and NVMF. So I can hold five strings per protocol and derive the real columns, the zero columns and the join from them.

I put those strings in a private nested enum, ProtocolTable. A map from suffix to column text would remove some of the branching, but it would still keep the real columns and the zeros as separate strings that have to agree. An enum also has a fixed iteration order, and both chains use the same order today: FCP, CIFS, iSCSI, NFS, NVMF. Declaring the entries in that order keeps the column groups and the joins where they are.

The source column names have to be stated explicitly, because they follow no common pattern. FCP and NVMF use READOPS, WRITEOPS and TOTALOPS, CIFS uses CIFSREADOPS, CIFSWRITEOPS and CIFSOPS, and iSCSI takes its total from OPMISCSILIFOPS while its read and write columns start with ISCSI. Deriving these by rule would be clever and wrong, so each entry spells out all three.

The joined table name can be derived safely. In all five joins the text after {4}_ is the uppercase form of the suffix used in the existence check, including cifsvserver, which is held by the constant spelled CISFVSERVER. I uppercase with Locale.ROOT, since under a Turkish default locale the letter i in iscsilifvserver would become a dotted capital and name a table that does not exist. The public suffix constants keep their names and values, as other code may refer to them.

Take a table list that contains only sample_nfs, with the prefix sample. Today the column chain yields zeros for FC, CIFS and ISC, then NFS.OPMNFSREADOPS AS NFSREADIOPS with its write and total columns, then zeros for NVMF, and there is one join, to {0}.{4}_NFS. With the enum, four entries return their zero columns, NFS returns the same three real columns, and only NFS contributes a join. The difference is spacing inside the SQL text, which has no meaning to the database.

For the hourly case, suppose the list holds summary_fcplifvserver and summary_nvmffclifvserver. Both present and future SQL select FC.READOPS, FC.WRITEOPS and FC.TOTALOPS, place zeros for CIFS, ISC and NFS, and finish with the NVMF columns and no comma. The groups are collected in a list and joined with a comma, so the separator no longer depends on which protocol comes last. Adding a protocol after NVMF would need no attention to punctuation.

An empty table list is the other boundary. Every entry then returns zeros and no join is appended, so the query still produces the full set of protocol column names. When a table does exist but has no matching row, the outer join still gives NULL for its columns. I considered wrapping them in COALESCE so that they would match the zero fallback, but that would turn a missing measurement into a measured zero, which is a different question from this one, so I leave it alone.

The two public methods have the same kind of duplication on a smaller scale. Each one builds the template, fills five placeholders, runs the query with SvmSampleRowMapper and logs the number of rows. They differ only in the prefix, SAMPLE or SUMMARY, and in the time column, TIME or FROMTIME. The base table is the prefix followed by _VSERVER in both cases. A private querySamples method taking the table type and the time column covers both.

Uppercasing the table type there gives SAMPLE and SAMPLE_VSERVER for the five-minute read, and SUMMARY and SUMMARY_VSERVER for the hourly one, exactly the literals passed now. The debug messages stay in the public methods because their wording differs, while the received-count message is identical and moves into the shared path. I keep the null handling in that message and the order of the placeholder arguments. The service that uses this class picks one of the two methods and passes the interval name, and neither signature changes.

Inside the enum there is one naming detail to respect. An entry called NFS hides the outer constant of the same name, so its suffix argument has to be written SvmSampleMetricsDao.NFS, or the entry would refer to itself and fail to compile. A short comment there should stop someone from tidying the qualifier away. The comments that mention the NVMF group as the one without a comma, a fixed count of fifteen protocol columns, or the public methods filling the template also need to follow the new structure.

A useful test would capture the SQL handed to the JdbcTemplate, probably through a stubbed template, for a list with no protocol tables, one with a single table and one with all five. For each it should pin the fifteen result names in order, that every alias used in a column has exactly one join, and that no comma stands before FROM. Running both public methods should also show TIME paired with the sample tables and FROMTIME with the summary tables. Whitespace should be normalised before comparing, so the test guards the meaning of the query and not its layout.

@@ -1,11 +1,12 @@
 /*
  * Reads SVM performance samples from the netapp_performance database, either five-minute rows from
  * the sample tables or hourly rows from the summary tables, always filtered to one object id and a
- * recent time window. Each public method builds its SQL in getSqlQuery, which first lists the
- * schema's tables and then adds a column group and a join for each protocol table that exists,
- * writing literal zeros for any that are absent. The resulting template still holds
- * MessageFormat-style placeholders {0} to {4}, which the public methods fill with
- * prepareFormattedQuery before running it through the JdbcTemplate with SvmSampleRowMapper.
+ * recent time window. Both public methods go through querySamples, which builds its SQL in
+ * getSqlQuery. That method first lists the schema's tables and then adds a column group and a join
+ * for each ProtocolTable entry whose table exists, writing literal zeros for any that are absent.
+ * The resulting template still holds MessageFormat-style placeholders {0} to {4}, which
+ * querySamples fills with prepareFormattedQuery before running it through the JdbcTemplate with
+ * SvmSampleRowMapper.
  */
 package com.soltevo.performance.dao;
 
@@ -19,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -45,7 +47,7 @@
     /**
      * These suffixes are joined to "sample" or "summary" with an underscore and matched against
      * the lowercase names returned by SHOW TABLES, for example "summary_nfs"; CISFVSERVER holds
-     * "cifsvserver".
+     * "cifsvserver". In upper case they name the joined table in the SQL text.
      */
     public static final String FCPLIFVSERVER = "fcplifvserver";
     public static final String CISFVSERVER = "cifsvserver";
@@ -54,12 +56,64 @@
     public static final String NFS = "nfs";
 
     /**
-     * Used both to choose which tables are probed and as the lowercase prefix in those table-name
-     * checks.
+     * Used in lower case as the prefix in the table-name checks, and in upper case as the prefix of
+     * the tables named in the SQL text.
      */
     public static final String SAMPLE = "sample";
     public static final String SUMMARY = "summary";
 
+    /**
+     * One entry per protocol table that can be joined to the base SVM table. The alias names the
+     * joined table and also starts the result column names, for example FC gives FCREADIOPS,
+     * FCWRITEIOPS and FCTOTALIOPS. Declaration order is the order of the column groups and joins.
+     */
+    private enum ProtocolTable {
+
+        FCP(FCPLIFVSERVER, "FC", "READOPS", "WRITEOPS", "TOTALOPS"),
+        CIFS(CISFVSERVER, "CIFS", "CIFSREADOPS", "CIFSWRITEOPS", "CIFSOPS"),
+        ISCSI(ISCSILIFVSERVER, "ISC", "ISCSIREADOPS", "ISCSIWRITEOPS", "OPMISCSILIFOPS"),
+        // Qualified, because the bare name NFS means this entry itself inside the enum.
+        NFS(SvmSampleMetricsDao.NFS, "NFS", "OPMNFSREADOPS", "OPMNFSWRITEOPS", "OPMNFSOPS"),
+        NVMF(NVMFLIFVSERVER, "NVMF", "READOPS", "WRITEOPS", "TOTALOPS");
+
+        private final String tableSuffix;
+        private final String alias;
+        private final String readColumn;
+        private final String writeColumn;
+        private final String totalColumn;
+
+        ProtocolTable(String tableSuffix, String alias, String readColumn, String writeColumn, String totalColumn) {
+            this.tableSuffix = tableSuffix;
+            this.alias = alias;
+            this.readColumn = readColumn;
+            this.writeColumn = writeColumn;
+            this.totalColumn = totalColumn;
+        }
+
+        private boolean existsIn(String tableType, List<String> tablsList) {
+            return tablsList.contains(tableType + "_" + tableSuffix);
+        }
+
+        private String iopsColumns() {
+            return namedColumns(alias + "." + readColumn, alias + "." + writeColumn, alias + "." + totalColumn);
+        }
+
+        private String zeroColumns() {
+            return namedColumns("0", "0", "0");
+        }
+
+        private String namedColumns(String read, String write, String total) {
+            return read + " AS " + alias + "READIOPS, "
+                    + write + " AS " + alias + "WRITEIOPS, "
+                    + total + " AS " + alias + "TOTALIOPS";
+        }
+
+        private String joinClause() {
+            return " LEFT OUTER JOIN {0}.{4}_" + tableSuffix.toUpperCase(Locale.ROOT) + " " + alias
+                    + " ON " + alias + ".OBJID = S.OBJID AND " + alias + ".{3} = S.{3} ";
+        }
+    }
+
 
 
     /**
@@ -70,15 +124,37 @@
 
         logger.debug(MessageFormat.format("Collecting 5min samples for objid {0} and interval {1}", objid, interval));
 
-        // The template is built with the lowercase prefix, while the uppercase "SAMPLE" below
-        // becomes {4} and names the joined tables in the SQL text.
-        String sqlQuery = getSqlQuery(SAMPLE);
-
+        return querySamples(SAMPLE, SAMPLE_TIME_COLUMN_NAME, objid, interval);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public List<SvmMetricsSample> getHourlySamples(Long objid, Long clusterObjId, String interval) {
+        logger.debug(MessageFormat.format("Collecting hourly samples for objid {0} and interval {1}", objid, interval));
+
+        // Hourly data comes from the summary tables and is filtered and sorted on FROMTIME instead
+        // of TIME.
+        return querySamples(SUMMARY, SUMMARY_TIME_COLUMN_NAME, objid, interval);
+    }
+
+
+    /**
+     * Shared path of both public methods: builds the template for the table type, fills its
+     * placeholders and runs it for one SVM.
+     */
+    private List<SvmMetricsSample> querySamples(String tableType, String timeColumn, Long objid, String interval) {
+
+        // The template is built with the lowercase prefix, while the uppercase one becomes {4} and
+        // names the joined tables in the SQL text.
+        String sqlQuery = getSqlQuery(tableType);
+        String tablePrefix = tableType.toUpperCase(Locale.ROOT);
 
         // Arguments are given in placeholder order: {0} schema, {1} base SVM table, {2} interval
         // taken from getDurationInterval, {3} time column, {4} table prefix.
         String formattedSql = prepareFormattedQuery(sqlQuery,
-                "NETAPP_PERFORMANCE", "SAMPLE_VSERVER", getDurationInterval(interval), SAMPLE_TIME_COLUMN_NAME, "SAMPLE");
+                "NETAPP_PERFORMANCE", tablePrefix + "_VSERVER", getDurationInterval(interval), timeColumn, tablePrefix);
 
         // objid binds to the single ? in the WHERE clause, so each call returns the rows of one
         // SVM only.
@@ -91,33 +167,11 @@
         return svmSampleList;
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public List<SvmMetricsSample> getHourlySamples(Long objid, Long clusterObjId, String interval) {
-        logger.debug(MessageFormat.format("Collecting hourly samples for objid {0} and interval {1}", objid, interval));
-
-        // Hourly data comes from the summary tables and is filtered and sorted on FROMTIME instead
-        // of TIME.
-        String sqlQuery = getSqlQuery(SUMMARY);
-
-        String formattedSql = prepareFormattedQuery(sqlQuery,
-                "NETAPP_PERFORMANCE", "SUMMARY_VSERVER", getDurationInterval(interval), SUMMARY_TIME_COLUMN_NAME, "SUMMARY");
-
-        List<SvmMetricsSample> svmSampleList = getJdbcTemplate()
-                .query(formattedSql, new SvmSampleRowMapper(), objid);
-
-        logger.info(MessageFormat.format("Received {0} samples", Objects.isNull(svmSampleList) ? 0 : svmSampleList.size()));
-
-        return svmSampleList;
-    }
-
-
-    /**
-     * Builds a placeholder template: base counters, then fifteen protocol columns, FROM, the
-     * optional joins, and finally the time-window filter. A null tableType returns null before any
-     * database call.
+
+    /**
+     * Builds a placeholder template: base counters, then three columns for each ProtocolTable
+     * entry, FROM, the optional joins, and finally the time-window filter. A null tableType returns
+     * null before any database call.
      */
     private String getSqlQuery(String tableType){
 
@@ -141,8 +195,8 @@
                 .append(" S.OPMWRITETHROUGHPUT AS WRITETHROUGHPUT, " )
                 .append(" S.OPMTHROUGHPUT AS TOTALTHROUGHPUT, "  );
 
-        // Must come after the base columns and before FROM, because the helper ends with the NVMF
-        // group, which has no trailing comma.
+        // Must come after the base columns and before FROM, because the helper leaves no trailing
+        // comma after its last column group.
         addProtocoledIopsFields(tableType, tablsList, svmMetricsQuery);
 
 
@@ -166,16 +220,10 @@
      */
     private void addJoins(String tableType, List<String> tablsList, StringBuilder svmMetricsQuery) {
 
-        if(tablsList.contains(tableType + "_" +FCPLIFVSERVER))
-            svmMetricsQuery.append(" LEFT OUTER JOIN {0}.{4}_FCPLIFVSERVER FC ON FC.OBJID = S.OBJID AND FC.{3} = S.{3} ");
-        if(tablsList.contains(tableType + "_" +CISFVSERVER))
-            svmMetricsQuery.append(" LEFT OUTER JOIN {0}.{4}_CIFSVSERVER CIFS ON CIFS.OBJID = S.OBJID AND CIFS.{3} = S.{3} ");
-        if(tablsList.contains(tableType + "_" +ISCSILIFVSERVER))
-            svmMetricsQuery.append( " LEFT OUTER JOIN {0}.{4}_ISCSILIFVSERVER ISC ON ISC.OBJID = S.OBJID AND ISC.{3} = S.{3} ");
-        if(tablsList.contains(tableType + "_" +NFS))
-            svmMetricsQuery.append(" LEFT OUTER JOIN {0}.{4}_NFS NFS ON NFS.OBJID = S.OBJID AND NFS.{3} = S.{3} ");
-        if(tablsList.contains(tableType + "_" +NVMFLIFVSERVER))
-            svmMetricsQuery.append(" LEFT OUTER JOIN {0}.{4}_NVMFFCLIFVSERVER NVMF ON NVMF.OBJID = S.OBJID AND NVMF.{3} = S.{3} ");
+        for (ProtocolTable protocol : ProtocolTable.values()) {
+            if (protocol.existsIn(tableType, tablsList))
+                svmMetricsQuery.append(protocol.joinClause());
+        }
 
     }
 
@@ -187,60 +235,15 @@
      */
     private void addProtocoledIopsFields(String tableType, List<String> tablsList, StringBuilder svmMetricsQuery){
 
-        if(tablsList.contains(tableType + "_" +FCPLIFVSERVER)) {
-
-            svmMetricsQuery.append(" FC.READOPS AS FCREADIOPS, ")
-                    .append(" FC.WRITEOPS AS FCWRITEIOPS, ")
-                    .append(" FC.TOTALOPS AS  FCTOTALIOPS, ");
-        }
-        else
-            svmMetricsQuery.append(" 0 AS FCREADIOPS, ")
-                    .append( " 0 AS FCWRITEIOPS, " )
-                    .append( " 0 AS  FCTOTALIOPS, " );
-
-        if(tablsList.contains(tableType + "_" +CISFVSERVER))
-            svmMetricsQuery
-                    .append(" CIFS.CIFSREADOPS AS CIFSREADIOPS, ")
-                    .append(" CIFS.CIFSWRITEOPS AS CIFSWRITEIOPS, ")
-                    .append(" CIFS.CIFSOPS AS  CIFSTOTALIOPS, " );
-        else
-            svmMetricsQuery.append(" 0 AS CIFSREADIOPS, ")
-                    .append(" 0 AS CIFSWRITEIOPS, " )
-                    .append(" 0 AS  CIFSTOTALIOPS, " );
-
-
-        if(tablsList.contains(tableType + "_" +ISCSILIFVSERVER))
-
-            svmMetricsQuery.append(" ISC.ISCSIREADOPS AS ISCREADIOPS, ")
-                    .append(" ISC.ISCSIWRITEOPS AS ISCWRITEIOPS, ")
-                    .append( " ISC.OPMISCSILIFOPS AS  ISCTOTALIOPS, ");
-        else
-            svmMetricsQuery.append(" 0 AS ISCREADIOPS, ")
-                    .append(" 0 AS ISCWRITEIOPS, ")
-                    .append( " 0 AS  ISCTOTALIOPS, " );
-
-
-        if(tablsList.contains(tableType + "_" +NFS))
-
-            svmMetricsQuery.append(" NFS.OPMNFSREADOPS AS NFSREADIOPS, ")
-                    .append(" NFS.OPMNFSWRITEOPS AS NFSWRITEIOPS, ")
-                    .append(" NFS.OPMNFSOPS AS  NFSTOTALIOPS, ");
-        else
-            svmMetricsQuery.append(" 0 AS NFSREADIOPS, ")
-                    .append(" 0 AS NFSWRITEIOPS, ")
-                    .append(" 0 AS  NFSTOTALIOPS, ");
-
-
-        if(tablsList.contains(tableType + "_" +NVMFLIFVSERVER)) {
-
-            svmMetricsQuery.append(" NVMF.READOPS AS NVMFREADIOPS, ")
-                    .append(" NVMF.WRITEOPS AS NVMFWRITEIOPS, ")
-                    .append(" NVMF.TOTALOPS AS  NVMFTOTALIOPS ");
-        }
-        else
-            svmMetricsQuery.append(" 0 AS NVMFREADIOPS, ")
-                    .append(" 0 AS NVMFWRITEIOPS, ")
-                    .append(" 0 AS  NVMFTOTALIOPS ");
+        List<String> columnGroups = new ArrayList<>();
+        for (ProtocolTable protocol : ProtocolTable.values()) {
+            columnGroups.add(protocol.existsIn(tableType, tablsList)
+                    ? protocol.iopsColumns()
+                    : protocol.zeroColumns());
+        }
+
+        // Joining the groups puts a comma between them and none before FROM.
+        svmMetricsQuery.append(String.join(", ", columnGroups));
     }
 
 
